A recorder trouble state list can only be filled by handing it complete arrays. A fresh one holds no array at all, so adding a single state or extension means creating the array first. Combining two lists by hand easily changes one of the source lists as a side effect. Let callers add states and extensions one at a time, and take in the contents of another list in order, without altering that other list. The receiving list keeps its own metadata and expand value. Existing getters, setters and the JSON form must stay as they are.

This class is a carrier for an array of RecorderTroubleState objects plus metadata, extension and expand. Everything it offers today is a getter or a setter for a whole field. That suits a list that is decoded once and read once, but it is awkward as soon as a caller has to assemble a list, for instance from the answers of several recorders, which is probably a natural thing to want from a trouble overview.

The first obstacle is the starting state. The RecorderTroubleState field has no initial value, and neither does extension, so a new object returns null from both getters. A caller who writes getRecorderTroubleState().add(state) on a fresh list gets a NullPointerException. Each caller therefore has to test for null, create an ArrayList, set it and then add to it, and has to repeat all that for extension.

The second obstacle is sharing. The setter stores the reference it is given and the getter hands back the held list. Suppose page one holds states a and b, and page two holds c. The obvious way to combine them is to set a target from page one's getter and then call addAll on the target's getter with page two's array. The target then reads a, b, c, but so does page one, because both objects hold the same ArrayList. Nothing in the calling code hints at that.

I want the class itself to own both steps. addRecorderTroubleState and addExtension take one entry each and create the array when there is none. append takes another RecorderTroubleStateList and puts its states and extensions behind the ones already held. With the same pages, a fresh target that appends page one and then page two holds a, b, c, while page one still holds a, b and page two still holds c.

That result depends on one detail in the joining step. When the target holds no array, it must copy the incoming one and not adopt it. If it adopted page one's ArrayList, the next append would write c into page one, which is exactly the trap I am trying to remove. So the joining helper builds a new ArrayList from the incoming entries when nothing is held, and only otherwise adds to the held list in place.

The simplest alternative would be to initialise both fields with empty lists. I reject it because it changes what existing callers and the JSON see. A list nobody has filled currently returns null, and Gson by default leaves a null field out, whereas an empty list is written as an empty array. Creating the array only on the first addition keeps an untouched object exactly as it is today.

Another alternative is to copy in the setter and the getter so that no list is ever shared. That would break anyone who sets an ArrayList and keeps filling it, or who edits the list obtained from the getter, and the comment in the getter says plainly that it is not a copy. I keep that behaviour and state its consequence: a list given to the setter is the list that later additions go into. Someone who wants their own ArrayList left alone should start from a fresh object and append.

I also consider having append always build a new combined ArrayList, which would spare even a list given to the setter. It would, however, cut off any reference taken earlier from the getter, so that such a reference would stop following the object after an append but not after a single addition. Growing the held list in place makes both operations behave alike, and it avoids recopying everything already collected on each further page.

Absent and empty need to stay distinct. If the appended list has no state array, the target's field stays as it was, including null. If the appended list has an empty array and the target has none, the target ends up with an empty array, because the source did have one. The same rule applies to extension since both go through the same helper. I think this is the least surprising reading, and it never loses information about whether an array was present.

Metadata and expand are single values, so there is no obvious way to join them. I do not know that the metadata of one list would be true of a combined one, so taking it over could put a misleading description on the result. append therefore leaves both alone, also when they are null, and a caller who wants them can set them with the existing setters. Because a reader could reasonably expect otherwise, I say so on both getters as well as on append.

Extensions are joined in order without looking for duplicates. I have no rule here for when two extensions or two trouble states count as the same, and dropping an entry silently would be worse in a trouble list than repeating one. Appending a list to itself follows from this too: ArrayList.addAll takes a snapshot of its argument first, so a, b becomes a, b, a, b. That is odd but well defined, and I document it. The same doubling shows in both objects if they were given the same ArrayList through the setter.

Passing null to append fails with a NullPointerException at the first read of the argument, before either array is touched. I see no reason to turn that into a silent no-op. A null entry given to addRecorderTroubleState or addExtension is stored as it is, which matches the plain way the setters already accept whatever they get.

The new methods go on the class and not on IRecorderTroubleStateList, since widening that interface would force every other implementer to follow. For the same reason append takes the concrete class. No field is introduced or renamed, and Gson works from the fields, so the key RecorderTroubleState and the converters on the other fields are unaffected. The one naming oddity is that the field and its element type share a name, so I write this.RecorderTroubleState where the field is meant.

Tests should pin down four things. A fresh list still returns null from both array getters, and accepts a first state and a first extension. Appending pages of a, b and c to a fresh list yields a, b, c in that order with both pages unchanged. A source without an array leaves a null target null, while a source with an empty array gives an empty one. Finally, metadata and expand on the target are the same references before and after an append, also when the source carries its own.

@@ -16,11 +16,17 @@
 /**
  * List of RecorderTroubleState. The field is named with a capital R, so under Gson's default
  * naming the JSON key is "RecorderTroubleState", unlike the lower-case keys of the other lists.
+ * <p>
+ * A list can be set as a whole, or collected piece by piece with
+ * {@link #addRecorderTroubleState(RecorderTroubleState)}, {@link #addExtension(IsomExtension)} and
+ * {@link #append(RecorderTroubleStateList)}. To combine several lists without changing any of them,
+ * append each one to a new RecorderTroubleStateList.
  */
 public class RecorderTroubleStateList implements IRecorderTroubleStateList, IData {
 
     /**
-     * array of RecorderTroubleState objects
+     * array of RecorderTroubleState objects. Stays null until it is set or first added to, so that
+     * an untouched list is not written as an empty array.
      */
     private ArrayList<RecorderTroubleState> RecorderTroubleState;
 
@@ -31,7 +37,8 @@
     private IsomMetadata metadata;
 
     /**
-     * <code>extension</code>, <code>expand</code> fields for HSP array
+     * <code>extension</code>, <code>expand</code> fields for HSP array. Like the states,
+     * <code>extension</code> stays null until it is set or first added to.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -51,7 +58,7 @@
     public ArrayList<RecorderTroubleState> getRecorderTroubleState()
     {
         // The bare name here resolves to the field, not to the class of the same name. Returns the
-        // held list, not a copy.
+        // held list, not a copy, so states added later show up in it as well.
         return RecorderTroubleState;
     }
 
@@ -64,12 +71,29 @@
     @Override
     public void setRecorderTroubleState(ArrayList<RecorderTroubleState> recorderTroubleState)
     {
-        // Stores the reference without copying, and null is kept as is.
+        // Stores the reference without copying, and null is kept as is. States added later go into
+        // the caller's own list.
         this.RecorderTroubleState = recorderTroubleState;
     }
 
     /**
-     * Gets JSON Object: Meta data for the object.
+     * Adds one RecorderTroubleState object at the end of the array. The array is created if there
+     * is none yet.
+     * 
+     * @param recorderTroubleState
+     *            RecorderTroubleState object to add.
+     */
+    public void addRecorderTroubleState(RecorderTroubleState recorderTroubleState)
+    {
+        if (this.RecorderTroubleState == null)
+        {
+            this.RecorderTroubleState = new ArrayList<RecorderTroubleState>();
+        }
+        this.RecorderTroubleState.add(recorderTroubleState);
+    }
+
+    /**
+     * Gets JSON Object: Meta data for the object. It is never taken over from an appended list.
      * 
      * @return metadata JSON Object: Meta data for the object.
      */
@@ -114,7 +138,21 @@
     }
 
     /**
-     * Gets <code>expand</code> fields for HSP array.
+     * Adds one entry at the end of the <code>extension</code> fields. The array is created if there
+     * is none yet.
+     * 
+     * @param isomExtension
+     *            <code>extension</code> entry to add.
+     */
+    public void addExtension(IsomExtension isomExtension) {
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
+        extension.add(isomExtension);
+    }
+
+    /**
+     * Gets <code>expand</code> fields for HSP array. They are never taken over from an appended list.
      * 
      * @return expand <code>expand</code> fields for HSP array.
      */
@@ -133,4 +171,40 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Puts the RecorderTroubleState objects and <code>extension</code> entries of another list behind
+     * the ones held here, in their order and without looking for duplicates. Appending a list to
+     * itself therefore repeats its entries.
+     * <p>
+     * The metadata and <code>expand</code> of this list stay as they are, even if they are null.
+     * 
+     * @param other
+     *            list to take the entries from, must not be null.
+     */
+    public void append(RecorderTroubleStateList other) {
+        this.RecorderTroubleState = joined(this.RecorderTroubleState, other.getRecorderTroubleState());
+        this.extension = joined(this.extension, other.getExtension());
+    }
+
+    /**
+     * Joins two arrays, either of which may be null.
+     * 
+     * @param held
+     *            array held so far, extended in place.
+     * @param more
+     *            array with the entries to add.
+     * @return array to hold from now on, null only if both arrays are null.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> held, ArrayList<T> more) {
+        if (more == null) {
+            return held;
+        }
+        if (held == null) {
+            // A copy, because adopting the other array would let later additions change its owner.
+            return new ArrayList<T>(more);
+        }
+        held.addAll(more);
+        return held;
+    }
 }
